A DataResource starts loading once, in its constructor, and can only be stopped after that. A screen that wants to refresh, after pull-to-refresh, a retry button following a network error, or coming back to the foreground, has no way to run the same load again. Today it has to build and wire a new instance while remembering to dispose the old one. Callers should be able to ask an existing resource to cancel whatever is still running and load again through the same callback. That load should re-read the cache and honour mock mode exactly as the first load did.

Today the constructor does all the work. It stores the callback and reads getLocalObservable into local. If isMock() is true it calls loadMock and stops there. Otherwise it subscribes either loadNet() or loadNetAndCache() on the main thread with getObserver(), and keeps the result in disposable. The only public handle on a running load is dispose(), which cancels it. Nothing can start it again, so the class only suits a single fetch at screen creation.

The need is a public way to restart. I want to keep this small and avoid duplicating the decision logic. The cleanest split is for the constructor to store the callback and then call a private load() that holds the existing body unchanged. A new public reload() then calls dispose() followed by load(). I keep the existing body in place, so the constructor's closing brace becomes the closing brace of load(). That leaves the mock, network and cache branches textually identical.

There is an alternative: let callers construct a fresh subclass instance for every refresh. It forces them to keep track of the previous instance to dispose it, and the class offers nothing to help with that. Another option is to add a reload that only resubscribes the network stream. That would skip the cache on refresh and ignore mock mode, which is inconsistent with how the first load behaves. Calling the same load() guarantees that reload behaves exactly like construction.

load() re-reads getLocalObservable() every time. That matters because loadNetAndCache overwrites local with changeIO(local), and a later load must not build on that wrapped stream. It also means a cache-backed subclass hands back whatever cache it now holds. Its getLocalObservable is public and probably reads the stored cache at call time, so when the cache arrives first, a refresh shows the data saved by the previous network success and then the new network result. isMock() is also asked again, so a subclass whose mock setting changes is respected.

On cancellation: reload disposes the current disposable before starting. The observer subscribes through observeOn(AndroidSchedulers.mainThread()). If reload is called on the main thread, no late onNext or onComplete from the old stream reaches the callback after that point. A disposed stream never calls complete(), so the callback sees exactly one complete() per finished load: the one from the new stream. The same holds for the mock path, since loadMock also assigns disposable, except that a mock load ending in onError never calls complete(). If reload runs from another thread, a late delivery from the old stream could still race, so the javadoc says to call it from the main thread. After a reload, dispose() cancels the new load, because disposable always holds the latest subscription. dispose() therefore keeps its meaning, and its comment needs "until reload is called", because the callback can now hear from the resource again.

Two comments become inaccurate and need mending. The constructor's remark says the abstract methods "below" run during construction. They now run inside load, and the first call still happens before subclass field initializers. The class header says loading starts as soon as it is constructed and that dispose cancels the subscription. Both should mention reload too.

Two examples. Take a cache-backed instance whose network request is still pending when the user pulls to refresh. Today the user gets nothing new; the only options are waiting or building another instance. With reload(), the pending subscription is disposed and its complete() never fires. getLocalObservable() is read again, and the merged stream starts over: success(cached) if the cache wins, then success(network), then one complete(). Now take a mock instance. reload() parses getMock() again on io, then success(mock) and complete() arrive on the main thread, just as after construction.

A test should pin down several things. A reload during a pending load delivers no callbacks from the first stream and exactly one complete() from the second. getLocalObservable and getRemoteObservable are each called again on reload. dispose() after reload stops the second load. Mock mode on reload never touches getRemoteObservable. Existing subclasses need no change, since no abstract method is added and every signature stays as it is.

@@ -1,10 +1,10 @@
 /*
- * Starts loading as soon as it is constructed and delivers each BaseInfo to the given CallBack on
- * the Android main thread. If isMock is true, the JSON from getMock is parsed and delivered
- * instead of making any request. Otherwise the remote stream from getRemoteObservable is used,
- * merged with the local stream when getLocalObservable is not null. For each remote item
- * loadDataing runs, and successful non-cache values go to saveData. The active subscription is
- * kept in disposable so dispose can cancel it.
+ * Starts loading as soon as it is constructed, and again each time reload is called, and delivers
+ * each BaseInfo to the given CallBack on the Android main thread. If isMock is true, the JSON from
+ * getMock is parsed and delivered instead of making any request. Otherwise the remote stream from
+ * getRemoteObservable is used, merged with the local stream when getLocalObservable is not null.
+ * For each remote item loadDataing runs, and successful non-cache values go to saveData. The
+ * active subscription is kept in disposable so dispose and reload can cancel it.
  */
 package com.brarotix.base.rx;
 
@@ -49,9 +49,17 @@
      */
     public DataResource(CallBack<V> callBack) {
 
-        // The abstract methods below run during construction, before subclass field initializers,
-        // so their overrides cannot rely on subclass fields.
+        // The abstract methods called from load run during construction, before subclass field
+        // initializers, so their overrides cannot rely on subclass fields.
         mCallBack = callBack;
+        load();
+    }
+
+    /**
+     * Reads the local cache and the mock setting again and starts the matching load; used by the
+     * constructor and by reload.
+     */
+    private void load() {
         //先获取本地缓存，mock模式下直接加载mock数据
         local = getLocalObservable();
         // Mock mode takes precedence over both cache and network; no request is made.
@@ -68,10 +76,22 @@
     }
 
     /**
-     * Stops the load, so the callback hears nothing more; for a screen closed before the answer.
+     * Stops the load, so the callback hears nothing more until reload is called; for a screen
+     * closed before the answer.
      */
     public void dispose() {
         if (disposable != null) disposable.dispose();
+    }
+
+    /**
+     * Cancels the load still running, if any, and starts a fresh one the same way the constructor
+     * does: the local cache and the mock setting are read again, so a refresh gets the cache and
+     * then the network, or the mock data. The cancelled load never calls complete(); the new one
+     * does. Call it from the main thread so no late result of the old load reaches the callback.
+     */
+    public void reload() {
+        dispose();
+        load();
     }
 
     /**
